Saving the student profile is frustrating when several fields are wrong. Each click reports only the first empty required field, so a user with three gaps has to click three times to find them all. Beyond emptiness nothing is checked: a name made only of spaces passes, "abc" is accepted as an email, letters are accepted as a contact number, and a pincode may contain anything. All of it goes to the server as typed, spaces included. One click should mark every problem at once and focus the first one. Malformed email, contact and pincode values should be rejected before anything is sent.

Today onClick reads every field, then runs an if/else-if chain over name, email, contact, city, country and standard. The first empty one gets its error and becomes focusView, and the chain stops there. Only the final else builds the multipart bodies, shows the progress bar and enqueues the call with a ProfileUpdateCallback. The trailing focusView.requestFocus() runs only when some branch set focusView, because the sending branch returns early.

The chain itself causes the one-error-per-click behaviour. Because the branches are else-if, a failing check hides every later one. Take a form with name and city both empty. The name field gets "Name Required" and focus. The city field shows nothing until the user fixes the name and clicks again. The file's own comments describe this as intended, but it is the main usability cost of the form.

The second weakness is that emptiness is the only test, and it runs on the raw text. TextUtils.isEmpty returns false for "   ", so a name of three spaces passes and is sent as three spaces. An email of "abc" passes. A contact of "call me" passes. Pincode is never checked at all, so "12ab" is sent as well. The server may reject some of these, but the user only learns that after a round trip, if ever.

My plan keeps the shape of the method and changes the control flow of the checks. Each check becomes an independent if, so every failing field gets its own error. A small helper, markError, sets the error on the field and returns the first failing field seen so far. The caller simply writes focusView = markError(field, message, focusView). Focus therefore lands on the earliest problem in form order, matching the order the chain used before. The final else turns into if (focusView == null). The sending block keeps its indentation and its early return, and the trailing requestFocus line still runs only on failure. That keeps the bulk of the method untouched. Pulling the sending code out into its own method would make the control flow read more cleanly, but it would touch every line of the sending block for no behavioural gain.

For the new format checks, email uses the platform's Patterns.EMAIL_ADDRESS matcher. It is already part of the Android framework the file builds on, which is better than hand-writing a regex. Contact goes through a small isValidContact helper. It allows one leading '+', then requires that what remains be digits only, between MIN_CONTACT_DIGITS (7) and MAX_CONTACT_DIGITS (15) long. Fifteen is the usual upper bound for international numbers, and seven keeps out obvious typos. The length test matters because TextUtils.isDigitsOnly returns true for an empty string, so a lone "+" would otherwise pass. A contact typed with spaces, such as "98765 43210", is rejected. I accept that, because the digits are what the server should store. Pincode stays optional: it is checked with isDigitsOnly only when non-empty, so an empty pincode is still sent as today.

Each format check is an else-if under its emptiness check. A field therefore never gets two errors at once, and the empty-field messages keep their exact texts. For email, "Email Required" still comes first and "Enter a valid email" appears only for non-empty text. The new texts are "Enter a valid email", "Enter a valid contact number" and "Pincode must contain digits only".

Trimming happens where the values are read. Every text field gets .trim(), so whitespace-only input counts as empty, and the trimmed value is what goes into the RequestBody parts and into ProfileUpdateCallback. Callers will notice this: a name saved with a trailing space now reaches the server and the stored preferences without it. The spinner's state value is left as it is, since it comes from a fixed item list rather than typing.

Examples. With name "" and city "", the present code marks only the name field and focuses it. The new code marks both, focuses the name field, and sends nothing. With name " Ravi ", email "abc" and everything else valid, the present code sends " Ravi " "untrimmed" along with "abc". The new code marks the email with "Enter a valid email", focuses it, and sends nothing. Once the email is fixed, the name goes out as "Ravi".

The helper takes a TextView rather than a narrower type, because setError lives on TextView. The form fields are probably EditText or a subclass, so the calls compile either way. Stale errors need no clearing code. The platform already clears a TextView's error when the user edits its text, and any field that still fails is marked again on the next click.

The header comment and the two inline comments about validation order and focusView describe the old stop-at-first behaviour, so they have to be rewritten. The header should state that values are trimmed, that all checks run, and that pincode is validated only when filled. The comment on focusView should say it holds the first failing field and that the update is sent only while it stays null. Nothing outside this class needs to change. StudentProfile still constructs the listener with itself, and the ApiClient call keeps its argument order.

A test should pin down several cases. Two empty required fields both receive errors, and focus goes to the earlier one. A whitespace-only name is reported as "Name Required". Emails and contacts that are not well-formed block the call, while "+919876543210" passes. An empty pincode passes and "12ab" fails. On a valid form the enqueued request carries trimmed values and no field has an error.

@@ -1,14 +1,17 @@
 /*
- * Validates the StudentProfile form on click. When the required fields are filled, it sends every
- * value as a multipart update through ApiClient and hands the reply to ProfileUpdateCallback,
- * together with the name, email and contact just entered. Validation stops at the first empty
- * required field, marks it with an error and moves focus there, so only one error shows per click.
- * Pincode, area, state and address are sent even when empty.
+ * Validates the StudentProfile form on click. Text values are trimmed first. When every check
+ * passes, it sends every value as a multipart update through ApiClient and hands the reply to
+ * ProfileUpdateCallback, together with the name, email and contact just entered. Every check runs
+ * on each click: each empty required field, a malformed email, a contact that is not a phone
+ * number and a pincode with non-digits all get their own error, and focus moves to the first one.
+ * Pincode, area, state and address are optional and sent even when empty.
  */
 package app.student.ui;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import com.zalririx.vcec.activities.learning.Student.StudentProfile;
@@ -18,6 +21,9 @@
 import retrofit2.Call;
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     public final StudentProfile profile;
 
     public ProfileSaveClickListener(StudentProfile profileScreen) {
@@ -27,44 +33,56 @@
     @Override
     public void onClick(View v) {
 
-        String username = profile.usernameField.getText().toString();
-        String email = profile.emailField.getText().toString();
-        String contact = profile.contactField.getText().toString();
-        String pincode = profile.pincodeField.getText().toString();
-        String area = profile.areaField.getText().toString();
-        String city = profile.cityField.getText().toString();
+        // Text values are trimmed, so a field holding only spaces counts as empty, and the trimmed
+        // text is what gets sent.
+        String username = profile.usernameField.getText().toString().trim();
+        String email = profile.emailField.getText().toString().trim();
+        String contact = profile.contactField.getText().toString().trim();
+        String pincode = profile.pincodeField.getText().toString().trim();
+        String area = profile.areaField.getText().toString().trim();
+        String city = profile.cityField.getText().toString().trim();
         // The state comes from the spinner's selected item rather than a text field. toString is
         // called on it directly, so the spinner must have a selection.
         String state = profile.stateSpinner.getSelectedItem().toString();
-        String address = profile.addressField.getText().toString();
-        String country = profile.countryField.getText().toString();
-        String standard = profile.standardField.getText().toString();
+        String address = profile.addressField.getText().toString().trim();
+        String country = profile.countryField.getText().toString().trim();
+        String standard = profile.standardField.getText().toString().trim();
 
-        // Stays null unless a check fails. The else branch returns early, so requestFocus below
-        // runs only once a field has been set.
+        // Holds the first field that fails a check. The update is sent only while it stays null;
+        // otherwise requestFocus below moves to that field.
         View focusView = null;
 
-        // Checks run in form order: name, email, contact, city, country, standard. With both name
-        // and city empty, only the name field gets an error.
+        // Every check runs, in form order: name, email, contact, pincode, city, country, standard.
+        // Each failing field gets its own error and focus goes to the first of them. With both
+        // name and city empty, both fields are marked and the name field gets focus.
         if (TextUtils.isEmpty(username)) {
-            profile.usernameField.setError("Name Required");
-            focusView = profile.usernameField;
-        } else if (TextUtils.isEmpty(email)) {
-            profile.emailField.setError("Email Required");
-            focusView = profile.emailField;
-        } else if (TextUtils.isEmpty(contact)) {
-            profile.contactField.setError("Contact Required");
-            focusView = profile.contactField;
-        } else if (TextUtils.isEmpty(city)) {
-            profile.cityField.setError("City Required");
-            focusView = profile.cityField;
-        } else if (TextUtils.isEmpty(country)) {
-            profile.countryField.setError("Country Required");
-            focusView = profile.countryField;
-        } else if (TextUtils.isEmpty(standard)) {
-            profile.standardField.setError("Current Standard Required");
-            focusView = profile.standardField;
-        } else {
+            focusView = markError(profile.usernameField, "Name Required", focusView);
+        }
+        if (TextUtils.isEmpty(email)) {
+            focusView = markError(profile.emailField, "Email Required", focusView);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusView = markError(profile.emailField, "Enter a valid email", focusView);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            focusView = markError(profile.contactField, "Contact Required", focusView);
+        } else if (!isValidContact(contact)) {
+            focusView = markError(profile.contactField, "Enter a valid contact number", focusView);
+        }
+        // Pincode is optional, but when filled it must hold digits only.
+        if (!TextUtils.isEmpty(pincode) && !TextUtils.isDigitsOnly(pincode)) {
+            focusView = markError(profile.pincodeField, "Pincode must contain digits only", focusView);
+        }
+        if (TextUtils.isEmpty(city)) {
+            focusView = markError(profile.cityField, "City Required", focusView);
+        }
+        if (TextUtils.isEmpty(country)) {
+            focusView = markError(profile.countryField, "Country Required", focusView);
+        }
+        if (TextUtils.isEmpty(standard)) {
+            focusView = markError(profile.standardField, "Current Standard Required", focusView);
+        }
+
+        if (focusView == null) {
             // Each value goes into its own text/plain part, in the order updateStudentProfile takes them.
             RequestBody body_user_id = RequestBody.create(MediaType.parse("text/plain"), profile.studentId);
             RequestBody body_name = RequestBody.create(MediaType.parse("text/plain"), username);
@@ -100,4 +118,21 @@
 
         focusView.requestFocus();
     }
+
+    // Sets the error on the field and returns the first failing field seen so far, so focus
+    // lands on the earliest problem in form order.
+    private static View markError(TextView field, String message, View firstError) {
+        field.setError(message);
+        return firstError == null ? field : firstError;
+    }
+
+    // A contact number may start with '+' and must otherwise hold only digits, between
+    // MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS of them. The length check also rejects a lone
+    // '+', since isDigitsOnly accepts an empty string.
+    private static boolean isValidContact(String contact) {
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        return digits.length() >= MIN_CONTACT_DIGITS
+                && digits.length() <= MAX_CONTACT_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
 }
